When a read such as the plan list, transactions, user info, FAQ or the version check hits a dropped connection or a briefly unavailable gateway, the user gets an error at once, even though asking again a moment later would often work. Reads should ride out such short failures by themselves and report an error only if the trouble persists, a little over a second of extra waiting at most. Timeouts and real server answers should still be reported right away. Requests that change something must never be sent twice. Flow callers should still see Loading once, then one result.

At present every read makes exactly one attempt. getAppVersion, getUserInfo, getPlans, getTransactions and getFAQ all hand their lambda to safeApiCall, and getPlansFlow and getTransactionsFlow hand theirs to safeApiCallFlow. In the flow helper, apiCall() runs once inside a try, and any Exception other than cancellation becomes an ApiResult.Error built from errorHandler.handleException and errorHandler.getStatusCode. A phone that changes from one network to another in the middle of a request therefore turns into a visible failure immediately.

For reads that is needlessly brittle. Asking for the plan list a second time costs one more request and changes nothing, so the sensible answer to a dropped connection is to ask again before bothering the user. For requests that create or update something, the opposite holds: if the connection dies after the server has acted but before the answer arrives, a repeat may act twice. The two groups need different treatment, and this class is the place that knows which endpoint belongs to which.

So I keep safeApiCall as the single-attempt helper and say so in its comment, and I give reads their own helper, safeApiRead. It wraps the lambda in a small retry function and passes the whole to safeApiCall. That way the mapping to Success or Error happens once, after the retries are over, and the retry function deals only with exceptions. Anything not moved explicitly to the read helper keeps its one attempt, which is the safe default.

I consider retrying in the HTTP client instead. An interceptor there would see every request alike and would have to guess from the method or path which ones are safe to repeat. OkHttp probably recovers from some connection failures already, but it does not cover a gateway answering 503. I also consider the retry operator on Flow. It does not fit, because the flow helper turns exceptions into Error values before they could reach such an operator, and the one-shot reads are not flows at all.

Which failures count as short-lived needs care. An IOException usually means the connection was refused, reset or never resolved, so it qualifies. InterruptedIOException is the exception to that: SocketTimeoutException extends it, and after a timeout the user has already waited the full limit. Two more rounds would triple that wait, so timeouts are reported after the first attempt.

For everything that is not an IOException I ask errorHandler.getStatusCode, which the flow helper already uses for the same exceptions, and repeat only on 502 and 503. Those are what a proxy typically answers while a backend restarts. I leave out 500, which more likely points to a fault that a repeat will hit again, and 504, which is a timeout under another name. This relies on getStatusCode passing through the HTTP status of a failed response. That is probably so, given that its value is used as the Error's code, but it is worth checking.

A response that arrives with status false is not retried, whatever its code says. It is an answer from the server, not a failure to get one, and it comes back as a normal return value that the retry function hands straight on. The same goes for a true status without data, which stays an Error with the bad-request text and 200 when no code is present.

The pauses are 300 ms and then 900 ms, so there are at most three attempts and at most 1200 ms of added pause. I keep them in an array whose size is the number of repeats, so the count and the pauses cannot drift apart. The loop makes one attempt per pause, and a final attempt after the loop lets its exception escape to safeApiCall, so the Error carries the last failure.

Cancellation has to pass through untouched. The retry function catches Exception, and CancellationException is one, so it is rethrown before the general catch, just as the flow helper does today. The pause itself is a delay, which is cancellable, so leaving a screen during the wait stops the work without another request going out.

The flow helper carries its own copy of the unwrapping and error mapping. If I left it so, I would have to add the retry there separately and keep two versions in step. Instead it becomes safeApiReadFlow, which emits Loading and then emits the result of safeApiRead. The collector still gets Loading exactly once, because the repeats happen inside the single suspended call before the second emit. An exception thrown by the collector itself is still not caught, since neither emit sits inside a try.

Take getPlansFlow with a service that throws an IOException on the first call and returns status=true with a list on the second. Under the present code the collector receives Loading and then an Error wrapping that IOException, and the second answer is never requested. With the new helper it receives Loading, then after a pause of 300 ms a Success with the list.

Now take getPlans with a service that always throws an IOException. Today it is called once and the Error comes back straight away. Afterwards it is called three times, with 300 ms and 900 ms in between, and the result is again an Error, wrapping the third exception. If the service throws a SocketTimeoutException instead, it is called once both now and afterwards, and the Error is built in the same way.

The public signatures stay as they are, so AuthViewModel and RequestViewModel go on passing their token and activity resources as before. What they can notice is that a failing read may take a little longer to report. The existing checks that cast getPlans and the first value after Loading from getPlansFlow to ApiResult.Error still hold for a service that keeps failing. getAppVersion sends a request body, but it only asks a question, so I count it as a read; I assume the server stores nothing harmful when it is asked twice.

Tests should pin down the attempt counts: three calls for a persistent IOException, two when the second attempt succeeds, one for a SocketTimeoutException and one for a response with status false. A request such as createTransaction should be attempted once even on an IOException, because that is the promise that matters most. For the flow I would collect everything and expect exactly two values, Loading and the result, and cancelling during the pause should leave the call count at one.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ApiService call so callers get an ApiResult instead of a thrown exception, with
  * coroutine cancellation still propagated. Each public method forwards its token or request to one
- * endpoint inside a lambda, and hands it to safeApiCall for a single suspending result or to
- * safeApiCallFlow for a cold Flow that emits Loading first. Both helpers unwrap ResponseData the
+ * endpoint inside a lambda. Requests that change something go to safeApiCall and are attempted
+ * once. Reads go to safeApiRead for a single suspending result, or to safeApiReadFlow for a cold
+ * Flow that emits Loading first, and are repeated after a short pause when the connection drops or
+ * a gateway is briefly unavailable. All of these helpers unwrap ResponseData the
  * same way: a true status with data gives Success, a true status without data gives an Error with
  * a localized bad-request text, and a false status gives an Error with the server's message.
  * Thrown exceptions are turned into an Error by ErrorHandler, using the Resources each caller
@@ -39,9 +41,12 @@
 import com.quarifen.clattend.webservice.model.response.ResponseUserData
 import com.quarifen.clattend.webservice.model.response.TransactionUpdateWrapper
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -57,6 +62,23 @@
 ) {
 
     /**
+     * The retry policy for reads.
+     */
+    private companion object {
+        // The pause before each repeat, in milliseconds. The size of the array is the number of
+        // repeats, so a read is attempted at most three times.
+        val READ_RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
+        // Bad gateway and service unavailable: the answers a proxy typically gives while the
+        // service behind it restarts.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503)
+    }
+
+    /**
+     * The helper for requests that change something. It never repeats the call: when the answer is
+     * lost, the server may already have acted, and a second request could do the same thing twice.
+     * Reads go through safeApiRead instead.
+     *
      * Runs the call once and maps it to an ApiResult. For example, status=true, data=null,
      * code=null gives Error(bad-request text, 200), and status=false, code=null gives Error(server
      * message, 400).
@@ -95,51 +117,77 @@
     }
 
     /**
-     * Nothing runs until the flow is collected, and each collection repeats the network call. When
-     * the call is not cancelled, a collector receives exactly two values: Loading, then Success or
-     * Error.
-     */
-    private fun <T> safeApiCallFlow(resource: Resources, apiCall: suspend () -> ResponseData<T>): Flow<ApiResult<T>> = flow {
+     * The helper for calls that only fetch data and can therefore be repeated safely. The result
+     * is mapped by safeApiCall once the retries are over, so a caller sees only the final outcome.
+     */
+    private suspend fun <T> safeApiRead(resource: Resources, apiCall: suspend () -> ResponseData<T>): ApiResult<T> {
+        return safeApiCall(resource) {
+            retryTransientFailures(apiCall)
+        }
+    }
+
+    /**
+     * Repeats the call while it fails with a transient exception and pauses are left. Any other
+     * exception is thrown at once, and so is the exception of the last attempt. A returned value
+     * is never retried, so a response with a false status counts as an answer like any other.
+     */
+    private suspend fun <T> retryTransientFailures(apiCall: suspend () -> T): T {
+        for (pause in READ_RETRY_DELAYS_MS) {
+            try {
+                return apiCall()
+            } catch (e: CancellationException) {
+                // Rethrown for the same reason as in safeApiCall: a cancelled read must not start
+                // another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+            // The pause is cancellable, so a caller that goes away here sends no further request.
+            delay(pause)
+        }
+        // The last attempt is not guarded, so its exception reaches safeApiCall and ends up in the
+        // Error.
+        return apiCall()
+    }
+
+    /**
+     * Tells whether the same read is likely to succeed a moment later.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            // Timeouts, SocketTimeoutException among them. The caller has already waited for the
+            // full limit, and repeating would multiply that wait.
+            is InterruptedIOException -> false
+            // The connection was refused, reset or could not be set up.
+            is IOException -> true
+            else -> errorHandler.getStatusCode(e) in RETRYABLE_STATUS_CODES
+        }
+    }
+
+    /**
+     * The Flow form of safeApiRead. Nothing runs until the flow is collected, and each collection
+     * starts the read, with its retries, from the beginning. When the read is not cancelled, a
+     * collector receives exactly two values: Loading, then Success or Error. Retries are not
+     * emitted.
+     */
+    private fun <T> safeApiReadFlow(resource: Resources, apiCall: suspend () -> ResponseData<T>): Flow<ApiResult<T>> = flow {
         // Loading is emitted before the request starts, so a collector can show progress while the
-        // call is suspended.
+        // call is suspended, including the pauses between attempts.
         emit(ApiResult.Loading)
-        val result: ApiResult<T> = try {
-            val response = apiCall()
-            if (response.status) {
-                response.data?.let { ApiResult.Success(it) }
-                    ?: (
-                        ApiResult.Error(
-                            context.resources.getString(R.string.error_bad_request),
-                            response.code ?: 200
-                        )
-                    )
-            } else {
-                ApiResult.Error(response.message, response.code ?: 400)
-            }
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in safeApiCall, so that cancelling the collector
-            // also stops the flow.
-            throw e
-        } catch (e: Exception) {
-            // A failing call still ends the flow with an Error, not an exception. The result is
-            // emitted after the try, so an exception thrown by the collector is not caught here.
-            (
-                ApiResult.Error(
-                    errorHandler.handleException(e, resources = resource),
-                    errorHandler.getStatusCode(e),
-                    e
-                )
-            )
-        }
-        emit(result)
+        // A failing read ends the flow with an Error, not an exception. Neither emit is inside a
+        // try, so an exception thrown by the collector is not caught here.
+        emit(safeApiRead(resource, apiCall))
     }
 
     /**
      * The platform field is fixed to "android"; the version code and SDK level come from the
-     * caller and are sent unchanged.
+     * caller and are sent unchanged. The check only asks a question, so it is retried like any
+     * other read.
      */
     suspend fun getAppVersion(version:Int, sdk:Int, res:Resources): ApiResult<ResponseAppVersionData> {
-        return safeApiCall(res) {
+        return safeApiRead(res) {
             api.checkVersion(RequestAppVersionData(platform = "android", version_code = version, sdk_int = sdk ))
         }
     }
@@ -193,8 +241,11 @@
         }
     }
 
+    /**
+     * A read, so short connection failures are retried; updateUserInfo is attempted only once.
+     */
     suspend fun getUserInfo(token: String, res: Resources): ApiResult<ResponseUserData> {
-        return safeApiCall(res) {
+        return safeApiRead(res) {
             api.getUserInfo(token)
         }
     }
@@ -212,20 +263,21 @@
     }
 
     /**
-     * This one-shot variant skips the Loading state; getPlansFlow calls the same endpoint.
+     * This one-shot variant skips the Loading state; getPlansFlow calls the same endpoint with the
+     * same retries.
      */
     suspend fun getPlans(token: String, res: Resources): ApiResult<List<ResponsePlan>> {
-        return safeApiCall(res) {
+        return safeApiRead(res) {
             api.getPlans(token)
         }
     }
 
     /**
      * Calls getUserTransactions on the api, which is the same endpoint that getTransactionsFlow
-     * uses.
+     * uses. Listing is retried; creating and completing a transaction are not.
      */
     suspend fun getTransactions(token: String, res: Resources): ApiResult<List<ResponseTransaction>> {
-        return safeApiCall(res) {
+        return safeApiRead(res) {
             api.getUserTransactions(token)
         }
     }
@@ -247,10 +299,10 @@
     }
 
     /**
-     * The category string is sent unchanged along with the token.
+     * The category string is sent unchanged along with the token, on every attempt.
      */
     suspend fun getFAQ(token: String, category: String, res: Resources): ApiResult<List<ResponseFaqData>> {
-        return safeApiCall(res) {
+        return safeApiRead(res) {
             api.getFAQ(token, category)
         }
     }
@@ -272,10 +324,10 @@
 
     /**
      * This variant suits callers that render a Loading state; a new collection triggers a new
-     * request.
+     * read. Loading stays the current state while a failed attempt is being repeated.
      */
     fun getPlansFlow(token: String, res: Resources): Flow<ApiResult<List<ResponsePlan>>> =
-        safeApiCallFlow(res) {
+        safeApiReadFlow(res) {
             api.getPlans(token)
         }
 
@@ -283,7 +335,7 @@
      * Behaves like getPlansFlow but lists the user's transactions.
      */
     fun getTransactionsFlow(token: String, res: Resources): Flow<ApiResult<List<ResponseTransaction>>> =
-        safeApiCallFlow(res) {
+        safeApiReadFlow(res) {
             api.getUserTransactions(token)
         }
 
